The at-top check probably runs on every move of a pull-to-refresh drag, yet it does more work than its answer needs. On a RecyclerView it searches for the first visible position before looking at whether the first child already starts above the top edge. It does that search twice for a grid, and a staggered grid allocates a new array on every call. Make repeated checks cheap and free of steady garbage, for list views too where lookups are repeated. Every answer must stay as it is today. Relying on UI-thread calls is fine, but document it.

The check answers a yes or no question, and its callers hand it the RecyclerView of a story screen and return the result directly. One of them is a refresh checker, so I take it that the question is probably asked again for each touch move while a finger drags the list. On that path small costs repeat many times, and garbage created per call is the sort of thing that ends in a collection pause during a scroll.

For a RecyclerView that is not empty, the present code first works out a position from the layout manager and only then tests whether child 0 exists and has a top of at least 0. All three conditions are joined by `&&`, so any one of them failing gives false. The order is the wrong way round for cost: finding the first visible item makes the layout manager search its children, while `getChildAt(0)` and `getTop()` are simple reads. Since these are all plain queries, I can put the child test first and return false at once without altering any answer.

Take a staggered grid with three spans, scrolled so that child 0 has a top of -40 and the spans report 12, 14 and 13. Today the code allocates an array of three, fills it, finds the minimum 12, and returns false. With the child test first, -40 is below 0 and the answer is false before the layout manager is asked for any position. Most positions in the middle of a list probably look like this, because a row rarely lines up exactly with the top edge.

When the list really is at the top the child test passes, so the position search still has to happen, and there two more wastes remain. `GridLayoutManager` extends `LinearLayoutManager`, so a grid enters both branches and runs the same search twice for the same number. The linear branch alone covers it, and the grid import then has no use. Making the staggered case an `else if` also spares a linear manager a type test it can never pass. A manager of any other kind still keeps position 0.

The other waste is the array. I considered leaving the allocation, given that the early return now skips it for most scrolled positions, but resting at the top and pulling down is exactly the refresh gesture, and there every call would still allocate. Working out the minimum from the children directly would avoid an array altogether, but it would mean imitating how the layout manager decides which items are visible, and I would rather keep asking it. So I keep one static buffer that grows when a grid has more spans than it can hold.

A shared buffer can be longer than the grid at hand needs, and the leftover slots must not count. Suppose a three-span grid holding two items leaves 0, 1 and -1 behind, the -1 coming from the empty span. A two-span grid at its top then writes 0 and 1 into the first two slots. A minimum over the whole array would be -1 and the answer would wrongly be false; limited to two entries it is 0 and the answer is true, as now. That is why `findMinimum` has to take the number of valid entries instead of trusting the array length.

The same example shows something I deliberately leave alone: a staggered grid with an empty span gives a minimum of -1 and so counts as not at the top. That may deserve its own discussion, but it is a question of results, not speed, and this work must not shift any answer.

The static buffer makes the method unsafe for simultaneous calls from two threads. Views are meant to be read on the UI thread anyway, so this should cost callers nothing, but the class comment should say so. The buffer holds only ints, so it keeps no view or activity alive. For an `AbsListView` the gain is smaller: child 0 is fetched twice when the first position is 0, and fetching it once is enough. Spelling out the empty and scrolled cases as separate returns also removes the need for a remark on operator precedence.

Tests should pin the answers: an empty list is true, a first child at top 0 with position 0 is true, a top of -1 is false, and a first child at top 0 whose position is 4 is false, for linear, grid and staggered managers. The case most worth adding is a three-span staggered grid with an empty span checked just before a two-span grid at its top, since that sequence exposes stale entries. A further check could confirm that a linear or grid manager is asked for its position at most once per call, and not at all when the first child starts above the edge.

@@ -2,10 +2,10 @@
  * Reports whether an AbsListView or RecyclerView is scrolled fully to its top. An empty list
  * counts as at the top. Otherwise adapter position 0 must be the first visible item and its view
  * must not start above the container's top edge. Every other view type gives false.
+ * Call it on the UI thread only: staggered grid checks share one static buffer.
  */
 package com.lorvelix.utils;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -13,6 +13,10 @@
 import android.widget.AbsListView;
 
 public class ScrollChecker {
+
+	// Receives the first visible position of each span of a staggered grid, so that repeated checks
+	// allocate nothing. It only grows, so it may be longer than the grid at hand needs.
+	private static int[] sSpanPositions = new int[0];
 	
 	public static boolean isAtTop(View v) {
 		if (v instanceof AbsListView) {
@@ -22,11 +26,14 @@
 			} catch (Exception e) {
 				return false;
 			}
-			// && binds tighter than ||, so an empty list returns true before any child is
-			// inspected.
-			return lv.getCount() == 0 || lv.getFirstVisiblePosition() == 0
-					&& lv.getChildAt(0) != null
-					&& lv.getChildAt(0).getTop() >= 0;
+			if (lv.getCount() == 0) {
+				return true;
+			}
+			if (lv.getFirstVisiblePosition() != 0) {
+				return false;
+			}
+			View first = lv.getChildAt(0);
+			return first != null && first.getTop() >= 0;
 		} else if (v instanceof RecyclerView) {
 			RecyclerView rv;
 			try {
@@ -40,34 +47,41 @@
 			if (lm.getItemCount() == 0) {
 				return true;
 			} else {
+                // Cheapest test first: a child cut off at the top settles the answer without
+                // making the layout manager search for positions.
+                View first = rv.getChildAt(0);
+                if (first == null || first.getTop() < 0) {
+                    return false;
+                }
+
+                // GridLayoutManager extends LinearLayoutManager, so the first branch covers it;
+                // a manager of any other kind keeps position 0.
                 int position = 0;
 
                 if (lm instanceof LinearLayoutManager) {
                     position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                }
-                // GridLayoutManager extends LinearLayoutManager, so this repeats the branch above
-                // with the same result; a manager of any other kind keeps position 0.
-                if(lm instanceof GridLayoutManager) {
-                    position = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+                } else if (lm instanceof StaggeredGridLayoutManager) {
+                    // Each staggered span reports its own first visible position, and the smallest
+                    // of them is the topmost item shown.
+                    StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+                    int spanCount = staggered.getSpanCount();
+                    if (sSpanPositions.length < spanCount) {
+                        sSpanPositions = new int[spanCount];
+                    }
+                    staggered.findFirstVisibleItemPositions(sSpanPositions);
+                    position = findMinimum(sSpanPositions, spanCount);
                 }
 
-                if(lm instanceof StaggeredGridLayoutManager) {
-                    // Each staggered span reports its own first visible position, and the smallest
-                    // of them is the topmost item shown.
-                    int []lastIds = new int[((StaggeredGridLayoutManager) lm).getSpanCount()];
-                    ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(lastIds);
-                    position = findMinimum(lastIds);
-                }
-
-				return (position == 0 && rv.getChildAt(0) != null && rv.getChildAt(0).getTop() >= 0);
+				return position == 0;
 			}
 		}
 		return false;
 	}
 
-    private static int findMinimum(int[] positions) {
+    // Looks at the first count entries only; later ones may be left over from a wider grid.
+    private static int findMinimum(int[] positions, int count) {
         int min = positions[0];
-        for(int i = 1; i < positions.length; i ++){
+        for(int i = 1; i < count; i ++){
             if(positions[i] < min) {
                 min = positions[i];
             }
